A message's content can be read as JSON, but it cannot be changed as JSON. Changing the object returned by the parsed view never reaches the content string. So code that adjusts a push payload before sending it can leave the text and the parsed view disagreeing. The only alternative is to rebuild and re-stringify the JSON by hand. Callers need three things: set the content from a JSON object, change or remove single top-level fields, and merge in a set of fields. After each change, the content text and the parsed view must agree.

Today the message holds its body in two forms. The string `content` is what gets sent, and `contentObject` is a lazily parsed `JSONObject` that `getContentObject` fills on first use and returns afterwards. `setContent` replaces the string and drops the cache. That keeps the parsed view correct when the string changes. Nothing works in the other direction: if a caller takes the object from `getContentObject` and calls `put` on it, `getContent` still returns the old text.

This matters because the string is what goes out. Some push handlers read the same message both ways: one pulls `getContentObject` and then runs `GsonUtil.fromJson` over `getContent`. A message whose object has been changed but whose text has not would give such a handler two different payloads. So today any code that wants to tweak one field must parse the string itself, change the parsed copy, call `toString`, and hand the result back through `setContent`. The class exists to hold a push payload, so editing that payload as JSON belongs here.

I want four operations. `setContentObject` takes a whole object. `putContentValue` sets one top-level field, `removeContentValue` drops one, and `mergeContent` copies all top-level fields of another object in. Each of them that changes the content ends with the string rewritten from the edited object and the cache pointing at that same object. The string stays the source of truth, and the cache stays a faithful parse of it.

One alternative the code suggests is to make `getContent` re-serialise the cached object whenever one exists. Then direct changes to the object would show up. I reject that. `JSONObject.toString` drops whitespace and may not reproduce the original text exactly, so a message that was only read via `getContentObject` would suddenly return different text from `getContent`. Every existing caller that reads both would see changed output without asking for it. An explicit edit API changes the text only when someone actually edits.

The second design question is where an edit starts from. Editing the cached object in place is tempting, but `copy` deliberately shares that cached object between the original and the copy. If `putContentValue` mutated it, the copy's parsed view would change while the copy's string did not. That is exactly the disagreement I am trying to remove. So every edit builds a fresh object by parsing the current `content` string, changes that, and installs it through `setContentObject`. The shared object is never touched, and `copy` can keep its current behaviour. I only update its comment to say that the new edits replace rather than modify the shared object.

Parsing from the string rather than cloning the cache also settles a subtler case. Suppose a caller mutated the cached object directly, which the code never stopped them doing. That change was never part of `content`, and an edit starting from the string does not resurrect it. I add a sentence to the `getContentObject` comment saying that direct changes to the returned object are not written back to `content`. That is true today and stays true.

Edge cases. A null or empty `content` starts from an empty object instead of failing. Today `getContentObject` on a null string cannot produce anything useful, and for an edit the natural meaning is to start from nothing. Content that is present but not a JSON object makes the parse throw `JSONException` before anything is assigned, so the message is left exactly as it was. The methods declare `throws JSONException` like `getContentObject` does. `putContentValue` with a null value follows `JSONObject.put`, which removes the key, and I document that rather than invent a different rule.

`removeContentValue` rewrites only when a key was actually removed. It checks the return of `remove` for that. A removal of an absent key therefore leaves the original text byte for byte, instead of reformatting it for no reason.

`mergeContent` ignores a null or empty argument. Otherwise it walks `values.keys()`, which needs `java.util.Iterator` imported, and copies each top-level value in with `put`. The merge is shallow: a nested object from `values` becomes part of the content object rather than being cloned. The text is produced at that moment, so a later change to a nested object from `values` does not reach `content`, though it would reach the cached object until the next edit. I state that the merge is shallow and that later keys overwrite existing ones of the same name.

`setContentObject` with null clears both the string and the cache, which mirrors `setContent(null)`. With an object, it stores `toString()` of that object and keeps the object itself as the cache, so `getContentObject` returns the very instance passed in without parsing. `contentObject` stays transient. A deserialised message still has its string and reparses on first use, so the field comment only needs to mention the second way the cache gets filled.

An example with content `{"type": 1}`. Under the present code, a caller runs `getContentObject().put("read", true)`; after that `getContent()` still returns `{"type": 1}`, while the object holds two keys. Under the new code, the caller runs `putContentValue("read", true)` instead. `getContent()` then returns the compact serialisation of the edited object, probably `{"type":1,"read":true}` since the platform's `JSONObject` keeps insertion order. `getContentObject()` returns the object that text was made from.

A second example: a message built with the no-argument constructor has null content. `putContentValue("a", 1)` now gives content `{"a":1}`. Before, the only route was `getContentObject`, which would try to parse null and fail. If I instead call `copy()` on a message whose cache is filled and then `putContentValue` on the copy, the original's `getContentObject` still returns its unchanged object, and its `getContent` is unchanged too.

Nothing existing changes behaviour. `setContent`, the constructors, `getContent`, `getContentObject`, `toString` and `copy` keep their bodies. I correct only the comments that the new methods would make incomplete: the header, the field comment, `getContentObject` and `copy`. The header comment at the top of the class gets one sentence about setting and editing content as JSON.

A test should check the following. After each of the three edits, `new JSONObject(getContent())` has the same keys and values as `getContentObject()`. An edit on content that is not JSON throws and leaves `getContent` unchanged. Removing an absent key leaves the text identical, spacing included. `setContentObject(obj)` followed by `getContentObject()` returns the same instance, and `setContentObject(null)` yields null content. An edit on a copy does not alter the object the original returns. Merge should be tested with an overlapping key, to pin that the incoming value wins.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a push-style message: title, content, count, sound, type and several delivery
  * options, each with a getter and setter. The content string can be parsed on demand into a
- * JSONObject, which is cached and dropped whenever content changes. copy duplicates every field
- * and shares that cached object.
+ * JSONObject, which is cached and dropped whenever content changes. The content can also be set
+ * from a JSONObject or edited field by field, and the content string is rewritten to match each
+ * time. copy duplicates every field and shares that cached object.
  */
 package com.netease.huatian.module.conversation.transform;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +53,8 @@
 	private Integer mutableContent;
 	
 	/**
-	 * Parsed form of content, filled by getContentObject; transient keeps it out of Java
-	 * serialization, so a deserialized message parses again on first use.
+	 * Parsed form of content, filled by getContentObject or setContentObject; transient keeps it
+	 * out of Java serialization, so a deserialized message parses again on first use.
 	 */
 	private transient JSONObject contentObject;
 	
@@ -93,6 +96,8 @@
 	/**
 	 * Parses content on the first call and returns the same object after that; it throws
 	 * JSONException when content is not a JSON object, and the cache then stays empty.
+	 * Changes made directly to the returned object are not written back to content; use
+	 * setContentObject, putContentValue, removeContentValue or mergeContent for that.
 	 */
 	public JSONObject getContentObject() throws JSONException {
 		if (this.contentObject == null) {
@@ -101,6 +106,16 @@
 		return contentObject;
 	}
 
+	/**
+	 * Replaces content with the text of the given object and keeps that object as the parsed
+	 * form, so getContentObject returns it without parsing. Null clears both, like
+	 * setContent(null).
+	 */
+	public void setContentObject(JSONObject contentObject) {
+		this.content = contentObject == null ? null : contentObject.toString();
+		this.contentObject = contentObject;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -144,6 +159,59 @@
 	public void setContent(String content) {
 		this.content = content;
 		this.contentObject = null;
+	}
+
+	/**
+	 * Sets one top-level field of the JSON content and rewrites content to match; a null value
+	 * removes the field, as JSONObject.put does. A null or empty content starts from an empty
+	 * object. Content that is not a JSON object throws JSONException and leaves the message
+	 * unchanged. The object earlier returned by getContentObject is not modified.
+	 */
+	public void putContentValue(String key, Object value) throws JSONException {
+		JSONObject edited = editableContentObject();
+		edited.put(key, value);
+		setContentObject(edited);
+	}
+
+	/**
+	 * Removes one top-level field of the JSON content and rewrites content to match. When the
+	 * field is absent the content text is left exactly as it was. Errors as for putContentValue.
+	 */
+	public void removeContentValue(String key) throws JSONException {
+		JSONObject edited = editableContentObject();
+		if (edited.remove(key) != null) {
+			setContentObject(edited);
+		}
+	}
+
+	/**
+	 * Copies every top-level field of values into the JSON content, replacing fields of the same
+	 * name, and rewrites content to match. The merge is shallow: nested values are taken as they
+	 * are, not copied. A null or empty values leaves the message unchanged. Errors as for
+	 * putContentValue.
+	 */
+	public void mergeContent(JSONObject values) throws JSONException {
+		if (values == null || values.length() == 0) {
+			return;
+		}
+		JSONObject edited = editableContentObject();
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			edited.put(key, values.get(key));
+		}
+		setContentObject(edited);
+	}
+
+	/**
+	 * A fresh object parsed from the content string, so edits never touch the cached object,
+	 * which a copy may share; null or empty content gives an empty object.
+	 */
+	private JSONObject editableContentObject() throws JSONException {
+		if (content == null || content.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(content);
 	}
 
 	public void setContentAvailable(Integer contentAvailable) {
@@ -201,8 +269,9 @@
 	}
 
 	/**
-	 * Shallow copy: both messages share one cached JSONObject until either calls setContent, so
-	 * changes made to it show in both.
+	 * Shallow copy: both messages share one cached JSONObject until either calls setContent,
+	 * setContentObject or one of the content edits, so changes made directly to it show in both;
+	 * putContentValue, removeContentValue and mergeContent replace it rather than modify it.
 	 */
 	public Message copy() {
 		Message copy = new Message();
